When a user long-presses a comment and picks Delete, the confirmation dialog shows only a generic question. It never says which comment is about to go. In a busy thread it is easy to press on the wrong one and confirm without noticing.

The dialog should quote the comment being deleted, shortened if it is long, so the user can check before confirming. Comments with no visible text should keep today's plain question. The comment that gets deleted must be the same one the dialog quoted, even if the selection changes while the dialog is open.

Today the delete branch of onMenuItemClick fills the dialog from fixed values, among them the icon, the title from delete_subject_delete_response, and the message from delete_subject_question. Nothing in the message depends on the comment the user pressed. The comment is identified only later, inside the positive listener's onAction, which reads adapter.selectedComment when the user confirms.

That gives two problems. The visible one is that the user confirms blind. The dialog reads the same for a one-word reply and for a long paragraph. The hidden one follows as soon as I make the dialog name the comment. If onAction keeps reading adapter.selectedComment at confirm time, it can delete something other than what was quoted. The adapter updates that field on each long-press, and the dialog is cancelable, so the selection is not pinned while it is open. The preview is only worth having if the delete acts on the comment it shows.

So when the Delete item is clicked, I read the group and comment index out of adapter.selectedComment into two final ints, targetGroup and targetIndex. I copy the ints rather than keep a reference to the CommentPosition object, because the adapter may well reuse and mutate that object for the next selection. Copying the ints is safe either way. I use those indices to fetch the Comment for the preview. Inside onAction they replace every use of selectedComment: the PendingResponse's groupIndex and responseIndex, and the lookup of the server id. The id is still read at confirm time, as the existing comment says. Only the position now comes from when the dialog opened, and I reword that comment to say so.

I could instead read the id when the dialog opens and keep it. But then the pending entry's indices and the id could come from different moments. Taking both from the same captured position keeps them together. It also leaves the confirm-time lookup exactly as it is now whenever the selection does not change, which is the normal case.

The message itself comes from a small static helper that takes the context and the comment's text. It always starts from delete_subject_question, so the existing string resource is not changed. If there is any text to show, it adds a blank line and the preview in double quotes. To build the preview, I collapse runs of whitespace, including line breaks, into single spaces with replaceAll on \s+, then trim. A multi-line comment then reads as one line in the dialog. If the result is empty, the helper returns the bare question. An empty or all-blank comment therefore gets exactly today's dialog rather than a pair of empty quotes.

Long comments are cut at a fixed limit, which I put in a constant of 80 characters. The cut is trimmed again so no space is left before the ellipsis, and the ellipsis is written as \u2026 to keep the source ASCII. One detail matters here. Comments on a translation app are likely to hold emoji and other characters outside the basic plane. If the character just before the cut is a high surrogate, I move the cut back by one so I never leave half a surrogate pair before the ellipsis.

I also guard against null text in the helper. The copy branch calls text.length() directly, so text is presumably never null. But the delete branch has never touched text before. I do not want the new preview to be the thing that crashes the dialog if some comment arrives without text. A null simply yields the plain question.

Two examples. A comment "Great app, thanks!" currently shows only the question. With the change, the message is the question, then a blank line, then "Great app, thanks!" in quotes. A comment of 120 letters 'a' shows the question followed by the first 80 'a' characters and an ellipsis inside quotes. A comment made only of three spaces shows the bare question under both versions. In every case, confirming still queues the PendingResponse and starts the CommentDeleter thread exactly as before.

Everything else stays as it is. The title, icon, button texts, the RateDismissListener on the negative side, the pending entry being added before the thread starts, the toast text handed to the deleter, and the return values of onMenuItemClick are all untouched. The copy branch is not touched either. It still reads selectedComment directly, which is fine because it acts immediately and shows no dialog. The adapter still builds this listener with a single CommentAdapter argument, and the public adapter field and constructor are unchanged, so that call keeps compiling.

A test should pin down a few things. First, the helper returns the bare question for empty, all-blank and null text. Second, it quotes short text unchanged apart from whitespace collapsing, and "a\n\nb" becomes "a b". Third, text longer than 80 characters is cut to 80 plus the ellipsis, and a cut that would land just after a high surrogate backs off by one. Finally, an instrumented test should change adapter.selectedComment after the dialog opens, confirm, and check that both the pending entry's indices and the id sent are those of the comment that was quoted.

@@ -29,6 +29,10 @@
 public final class CommentItemMenuListener implements PopupMenu.OnMenuItemClickListener {
     public final CommentAdapter adapter;
 
+    // Longest stretch of a comment's text quoted in the delete confirmation before it is cut
+    // short.
+    private static final int PREVIEW_LENGTH = 80;
+
     public CommentItemMenuListener(CommentAdapter adapter) {
         this.adapter = adapter;
     }
@@ -41,7 +45,12 @@
             RateDialog.Builder builder = new RateDialog.Builder(context);
             builder.icon = R.drawable.ic_action_tick;
             builder.title = context.getString(R.string.delete_subject_delete_response);
-            builder.message = context.getString(R.string.delete_subject_question);
+            // The position is captured now, so the comment quoted in the dialog is the one that
+            // gets deleted even if the selection changes while the dialog is open.
+            final int targetGroup = this.adapter.selectedComment.groupIndex;
+            final int targetIndex = this.adapter.selectedComment.commentIndex;
+            Comment target = this.adapter.groups.get(targetGroup).comments.get(targetIndex);
+            builder.message = buildDeleteMessage(context, target.text);
             builder.cancelable = true;
             String positiveText = context.getString(R.string.transapp_rater_now);
             RateDialog.ActionListener positiveListener = new RateDialog.ActionListener() {
@@ -52,24 +61,23 @@
                     // The comment is empty; DeleteHandler uses only the indices on the pending
                     // entry.
                     Comment comment = new Comment("");
-                    CommentAdapter.CommentPosition commentPosition = adapter.selectedComment;
                     // The no-argument constructor leaves responseIndex at 0, so it is set
                     // explicitly below.
                     PendingResponse pending = new PendingResponse();
                     pending.comment = comment;
-                    pending.groupIndex = commentPosition.groupIndex;
+                    pending.groupIndex = targetGroup;
                     // A value of 0 or more makes DeleteHandler remove this one comment instead of
                     // the whole group.
-                    pending.responseIndex = commentPosition.commentIndex;
+                    pending.responseIndex = targetIndex;
                     pending.input = null;
                     pending.sendButton = null;
                     // Queued before the thread starts, so the answer always finds its entry
                     // waiting.
                     adapter.pendingDeletes.add(pending);
                     String appKey = AppConfig.settings.appKey;
-                    // The id is looked up when the user confirms; for group 2, comment 1 it is
-                    // groups[2].comments[1].id.
-                    String commentId = String.valueOf(adapter.groups.get(adapter.selectedComment.groupIndex).comments.get(adapter.selectedComment.commentIndex).id);
+                    // The id is looked up when the user confirms, at the position captured when
+                    // the dialog opened; for group 2, comment 1 it is groups[2].comments[1].id.
+                    String commentId = String.valueOf(adapter.groups.get(targetGroup).comments.get(targetIndex).id);
                     DeleteHandler handler = adapter.deleteHandler;
                     String toastMessage = adapter.context.getString(R.string.delete_subject);
                     CommentDeleter deleter = new CommentDeleter();
@@ -117,4 +125,28 @@
         }
         return true;
     }
+
+    // Builds the delete confirmation: the usual question, followed by the comment's text in
+    // quotes so the user can see what is about to go. Whitespace is collapsed to single spaces
+    // and long text is cut to PREVIEW_LENGTH characters with an ellipsis. Text that is null or
+    // blank leaves the plain question.
+    private static String buildDeleteMessage(Context context, String text) {
+        String question = context.getString(R.string.delete_subject_question);
+        if (text == null) {
+            return question;
+        }
+        String preview = text.replaceAll("\\s+", " ").trim();
+        if (preview.length() == 0) {
+            return question;
+        }
+        if (preview.length() > PREVIEW_LENGTH) {
+            int end = PREVIEW_LENGTH;
+            // Never split a surrogate pair, so an emoji is not cut in half.
+            if (Character.isHighSurrogate(preview.charAt(end - 1))) {
+                end--;
+            }
+            preview = preview.substring(0, end).trim() + "\u2026";
+        }
+        return question + "\n\n\"" + preview + "\"";
+    }
 }
